In the student count list, a class whose name or boy or girl count is missing shows the word "null" on its row, as in "Boys : null", and a blank value leaves the label with nothing after it. A row with no class id still reacts to a tap and opens a report that belongs to no class. Missing or blank values should read as a plain dash, and a row without a usable class id should not respond to taps at all. Rows with complete data must look and behave exactly as they do today.

Each row's text is built by concatenating a label, the separator " : " and whatever the getter on `mStudentRegistration` returns. Java concatenation turns a null reference into the four letters "null", and the existing comment beside those lines says as much. So an incomplete record is not hidden or marked; it leaks a programming word into a screen meant for school staff. An empty string is only slightly better, because the row then ends right after the colon and looks cut off.

The tap has the same gap with a worse result. The click listener is attached on every bind regardless of what the item holds, and it puts `getClassId()` into the "ClassID" extra unchecked. With a missing id, `StudentReportActivity` starts without a class to report on. What it does then still has to be checked in that activity, but nothing useful can probably come of it, and this adapter already has what it needs to avoid the trip.

Take a record with class name "5A", a male count that is null, a female count of 14 and a class id of 7. Under the present lines the row reads "Class : 5A", "Boys : null", "Girls : 14". Under the new ones the middle text becomes "Boys : -" and the other two are unchanged, since the label, separator and value are still joined in the same way. The tap still opens the report with the same two extras, because the id is there.

Now take a record with name "5B", counts 12 and 9, and a class id that is null or an empty string. Today its three texts are fine, yet tapping it starts the report activity with that null or empty id. Afterwards the texts are the same and the tap does nothing. I do not extend this to a missing name: if the id is present, the report can still be identified, so that row stays tappable and passes the name on exactly as it is.

I choose a dash over a zero for missing counts. Zero would be a statement about the class, namely that it has no boys or no girls, and the data does not say that. A real zero has to stay "Boys : 0", so the test for a missing value looks only at null and blank text and never at the number itself. The same holds for an id of 0: I have no ground in this code for calling it invalid, so it continues to open the report.

The check takes an `Object` and looks at its text form. That way one rule covers the name, both counts and the id whether a getter returns a string or a number, since a primitive is boxed on the way in and can never count as missing. The alternative is a separate condition at each of the four uses, which would repeat the rule and invite the four to drift apart. Blank is judged after trimming, but a present value is displayed untrimmed, so no text that shows properly today is altered.

Recycling needs care. A holder that last showed a class with an id still carries that class's listener, so simply skipping the listener for an incomplete row would open the previous class, which is worse than the present behaviour. The branch without an id therefore has to clear the listener explicitly. Clearing alone is not enough either: Android's `setOnClickListener` marks the view clickable even when it is given null, so I call `setClickable(false)` after it, in that order. When the holder is later bound to a complete record, setting a real listener makes it clickable again, so nothing needs restoring by hand.

I could also drop incomplete records from the list, but that would hide a class from the screen and lower the list size that `getItemCount` returns. Showing the row with a dash keeps the record in view and lets someone notice that it needs fixing. `StudentCountActivity` constructs this adapter and has nothing to change, because the new behaviour lives entirely in binding. The description at the top of the file should mention both rules, since it currently says that tapping a row opens the report without any exception.

A test should pin down the texts for a null, a blank and a zero count, and confirm that a complete record still gives "Boys : 12" for a count of 12. The most valuable case binds one holder first to a record with an id, then to one without, and checks that the view is no longer clickable and a click starts nothing. Binding it a third time to a complete record should make the tap work again, with the extras of that third record.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per class with its class name and boy and girl counts, taken from a list of
  * StudentRegistration items. Tapping a row opens StudentReportActivity for that class, passing the
- * class name and class id as extras.
+ * class name and class id as extras. A missing or blank name or count is shown as a dash, and a row
+ * without a class id does not react to taps.
  */
 package com.zennelio.Adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class RecyclerViewAdopterForStudentCount extends RecyclerView.Adapter<RecyclerViewAdopterForStudentCount.MyViewHolder> {
+    /**
+     * Shown in place of a name or count that the item does not have. Not "0", which would claim
+     * that the class has no boys or girls.
+     */
+    private static final String MISSING_VALUE = "-";
+
     private Context mContext;
     /**
      * Held by reference and read directly by getItemCount and every bind, so it must be non-null.
@@ -48,28 +55,49 @@
         // A bind only happens for a position below the list size, so this check holds whenever the
         // list is non-empty.
         if (mListOStudentCount != null && mListOStudentCount.size() > 0) {
-            // Shows labelled text such as "Boys : 12"; string concatenation writes null if a
-            // getter returns null.
-            holder.tv_class.setText("Class"+" : "+mStudentRegistration.getClass_Name());
-            holder.tv_count_boys.setText("Boys"+" : "+mStudentRegistration.getMaleCount());
-            holder.tv_count_Girls.setText("Girls"+" : "+mStudentRegistration.getFemaleCount());
-            // Replaced on every bind so a recycled row opens the class it currently shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(mContext, StudentReportActivity.class);
-                    i.putExtra("ClassName",mStudentRegistration.getClass_Name());
-                    // The receiving activity reads these two keys, ClassName and ClassID.
-                    i.putExtra("ClassID",mStudentRegistration.getClassId());
-                    mContext.startActivity(i);
-                }
-            });
+            // Shows labelled text such as "Boys : 12", or "Boys : -" if the item has no value.
+            holder.tv_class.setText(labelledText("Class", mStudentRegistration.getClass_Name()));
+            holder.tv_count_boys.setText(labelledText("Boys", mStudentRegistration.getMaleCount()));
+            holder.tv_count_Girls.setText(labelledText("Girls", mStudentRegistration.getFemaleCount()));
+            // Set or cleared on every bind so a recycled row opens the class it currently shows,
+            // and never the class it showed before.
+            if (hasValue(mStudentRegistration.getClassId())) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent i = new Intent(mContext, StudentReportActivity.class);
+                        i.putExtra("ClassName",mStudentRegistration.getClass_Name());
+                        // The receiving activity reads these two keys, ClassName and ClassID.
+                        i.putExtra("ClassID",mStudentRegistration.getClassId());
+                        mContext.startActivity(i);
+                    }
+                });
+            } else {
+                // Without a class id there is no report to open. setOnClickListener marks the
+                // view clickable even for null, so setClickable has to come second.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return mListOStudentCount.size();
+    }
+
+    /**
+     * Joins label and value as "label : value", with a dash for a missing or blank value.
+     */
+    private static String labelledText(String label, Object value) {
+        return label+" : "+(hasValue(value) ? value : MISSING_VALUE);
+    }
+
+    /**
+     * Tells whether value has any visible text. Zero counts as a value.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
